Rotating the device on the category selection screen, or any other recreation of the activity, throws away the categories that were already loaded. The recreated screen shows an empty list and sends the categories request again. On a slow or failing connection the user waits a second time or gets another error dialog just for turning the phone. The list that was already on screen should survive a recreation and reappear at once. The server should only be asked again when no usable list had been loaded before.

Today onCreate always ends by calling getCategory, and nothing in the activity keeps the categories it received. The JSONArray parsed in onResponse goes straight into the adapter and lives only there. When the system recreates the activity, for a rotation or a locale change or after reclaiming the process, the new instance starts with an empty RecyclerViewAdapter and a fresh Volley request. Until that request answers, the user sees only the skip button. If the request fails, Utils.alertError shows an error on a screen that showed a full list a moment ago. The data was fine and simply thrown away.

The fix that fits this activity is the normal instance-state mechanism. Once a list has arrived, I keep it as JSON text in a field. I write it into the Bundle in onSaveInstanceState, and in onCreate I read it back before deciding whether to call getCategory. The server's answer is already a JSON array in text form, and JSONArray.toString gives the same kind of text back, so no new storage format or parcelable type is needed. Parsing it again on restore uses the same new JSONArray(String) constructor that onResponse already uses.

I considered two other options. One is keeping the list in a static field or in the application object. That survives rotation, but it also outlives the screen in ways nobody asked for, and it would not survive process death, which the Bundle does. The other is declaring configChanges in the manifest, but that touches a different file and only covers some kinds of recreation. Storing the categories in the shared preferences would mix cached server data with the user's choice under selectCatId, which Splash relies on. The Bundle is scoped exactly to this screen's lifetime, which is what I want.

To keep the two paths identical, I route both the network response and the restored text through one small method, showCategories. It updates the adapter and records what to save. Then onResponse only changes its call from listAdapter.update to showCategories. The error handling there stays as it is: a parse failure still shows its message with the flag true, and a request error still shows it with false.

Empty lists are the edge case to get right. If the server answers with an empty array, the screen shows an empty list today, and I do not want a recreation to preserve that emptiness forever. So showCategories keeps the text only when the array has at least one element and otherwise clears the field. restoreCategories also treats an empty saved array as nothing saved. In both cases a recreated screen asks the server again, which is the behaviour a user would hope for when the first answer was empty.

The other edge case is a recreation while the first request is still in flight. The field is still null, nothing is written to the Bundle, and the new instance sends its own request. The old instance's callback may still arrive and update the old, discarded adapter. That is harmless and is what happens today too. If the saved text somehow cannot be parsed, restoreCategories catches the JSONException, returns false, and onCreate falls back to getCategory. A bad Bundle therefore never leaves the screen empty without a request. JSONException needs an import, since the file today catches only the general Exception.

Two examples make the difference concrete. Suppose the server answers with [{"id":"3","name":"Sports"},{"id":"7","name":"Crime"}] and the user rotates the phone. Today the rotated screen is empty, a second "categories" request goes out, and the two rows come back only if that request succeeds. With the change, the Bundle holds that same array text under the key "categories". onCreate parses it, the adapter gets two rows before the first layout, and no request is sent. Tapping "Crime" still stores "7" and "Crime" in the preferences and opens HomePage. If the server instead answers with [], then after rotation both old and new code show an empty list and send a new request.

Because the adapter is filled inside onCreate, before the RecyclerView lays out, the scroll position saved by the RecyclerView's own state handling is probably applied to the restored rows as well. Today it is lost because the list is empty at that moment. I do not depend on this, but it is a welcome side effect.

The click handling in MyViewHolder, the skip button and the preference keys stay untouched. So does the first launch, where savedInstanceState is null and getCategory runs exactly as before. The Robolectric launch test builds the activity with setup and no saved state, so it still follows the request path. A good test would build the activity with a Bundle holding a one-element array under "categories" and check that the adapter reports one item without any request being made. A second case would use a Bundle holding "[]" or unparsable text and check that the request path runs. A third would check that after a response with rows, onSaveInstanceState puts the array text into the Bundle, and that after an empty response it puts nothing.

Finally, the header comment says onCreate "starts the request". With the change that is only true when no usable list was saved, so I reword that sentence to mention the restored list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one news category from a list fetched from the categories endpoint, or skip
  * the choice, and then moves on to HomePage. onCreate sets up the list and the skip button and
- * starts the request; the response fills the adapter. A tap on a row writes the category id and
+ * shows the list saved before a recreation, or starts the request when there is none; the
+ * response fills the adapter. A tap on a row writes the category id and
  * name to the shared preferences before starting HomePage and finishing this screen, while skip
  * writes the id "0" instead. Either choice leaves selectCatId non-empty, which Splash checks to
  * decide whether this screen is shown again.
@@ -30,6 +31,7 @@
 import com.teltavex.muzaffarnagar_news.utils.VolleyRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectCategory extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
     Activity thisActivity = this;
     SharedPreference sharedPreference;
     TextView skip;
+    // Bundle key under which the loaded categories survive a recreation of the activity.
+    private static final String STATE_CATEGORIES = "categories";
+    // The last non-empty category list as JSON text, kept so a recreated screen can show it
+    // without asking the server again; null until such a list has arrived.
+    private String categoriesJson;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,49 @@
             finish();
         });
 
-        getCategory();
+        // A list saved before the activity was recreated (after a rotation, for example) is shown
+        // straight away; only when there is none, or it cannot be read, is the server asked.
+        String savedCategories = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORIES) : null;
+        if (!restoreCategories(savedCategories)) {
+            getCategory();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+    }
+
+    /**
+     * Shows the categories saved in the instance state; false when there is nothing usable, in
+     * which case the caller fetches them again.
+     */
+    private boolean restoreCategories(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray categories = new JSONArray(saved);
+            if (categories.length() == 0) {
+                return false;
+            }
+            showCategories(categories);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the list and remembers it for onSaveInstanceState; an empty list is not kept, so a
+     * recreated screen asks the server again.
+     */
+    private void showCategories(JSONArray categories) {
+        categoriesJson = categories.length() > 0 ? categories.toString() : null;
+        listAdapter.update(categories);
     }
 
     private void getCategory() {
@@ -81,7 +130,7 @@
                     // its message with the flag set to true, unlike the false used for a request
                     // error.
                     JSONArray jsonArray = new JSONArray(response);
-                    listAdapter.update(jsonArray);
+                    showCategories(jsonArray);
                 } catch (Exception e) {
                     Utils.alertError(thisActivity, e.getMessage(), true);
                 }
